Looking up the outcome of a face check gives up the first time the connection fails. The user has already completed the scan, yet one dropped connection shows the "server is unavailable" toast, and verifyResult never receives the outcome.

A short connection problem during the lookup should not lose the result. The screen should keep its loading dialog up and still deliver the outcome if the connection recovers within a few seconds. The failure toast should appear only once, when the lookup has finally failed. Answers from the server, and failures unrelated to the connection, should behave as they do today.

getResult is the last step of face verification. It opens the activity's loading dialog, sends one GET request with the certify id, and lets onSucceed put the Boolean on verifyResult when the server answers with code 0. Any failure goes to onFail, which shows a toast and calls the base handling, and onEnd then closes the dialog. There is exactly one attempt, whatever the reason for the failure.

That is a poor fit for this particular call. By the time a certify id is being checked, the user has probably finished the scan, and the outcome probably already exists on the server. A timeout at this moment says nothing about the face check, yet the observer of verifyResult never fires and the user is left with a message about the server. RealPersonActivity calls viewModel.getResult(this, certifyId), so the id is in hand and the same question can simply be asked again.

I want the repetition inside the view model. The alternative the code suggests is a second LiveData reporting failure, with the activity deciding when to call again. That would spread one concern over two classes and need a change in the caller before anyone benefits. Keeping getResult's signature and repeating underneath it gives the existing call the improvement as it stands.

The method therefore splits in two. getResult keeps the part that must happen once, opening the dialog, and hands over to a private lookUpResult that performs a single attempt and knows its index. If each repeat went through getResult, the dialog would be opened again every time, and I would have to rely on how BaseActivity2 copes with several openings and a single close. One opening matched by one close avoids the question.

The waits live in a small array, 1000 and 3000 milliseconds. The attempt index selects the wait before the next one, and an index past the end means there is none. That bounds a lookup to three attempts and at most four seconds of deliberate waiting, on top of the time the requests take. The cost is real: when the network is truly down, the failure toast comes later than it does now. I think that is acceptable while the loading dialog is visible, and a longer list would start to feel like a hang.

Not every failure deserves another attempt. A refused login or a server error response will most likely be refused again a second later, so I repeat only when an IOException is involved. The request library may hand over its own exception type with the network error as its cause, so the check walks the cause chain instead of looking only at the outermost exception. This depends on the app's request handler preserving the cause, which it probably does, but it has to be confirmed; if it does not, the lookup merely behaves as it does today. A body that cannot be parsed may also carry an IOException and be asked for again, which is harmless for a read-only GET.

Server answers are left alone. onSucceed already treats code 0 as the only one that sets verifyResult, and gives 1004021003 and the other codes a toast. Those are decisions by the server, not lost messages, so they end the lookup on the attempt that received them.

Take certify id "abc" where the first request ends in a SocketTimeoutException and the next would return code 0 with true. Under the present lines, onFail shows the toast, onEnd closes the dialog, and verifyResult gets nothing. Under the new ones, attempt 0 finds a wait of 1000, plans the repeat and returns without a toast or base failure handling. onEnd sees the planned repeat and leaves the dialog open. Attempt 1 then posts true, and its onEnd closes the dialog. If all three attempts time out, attempt 2 finds no wait in the array, so the toast and super.onFail run once. If the first failure has no IOException in its chain, the toast appears immediately, as now.

The decision in onEnd relies on onFail running first for the same request. That is the order the library uses as far as I know, and it is worth confirming for the version in use. The flag belongs to the callback object and not to the view model, so each attempt has its own and two lookups cannot confuse each other. super.onEnd still runs for every attempt, which keeps the base class's start and end calls in pairs.

A postponed attempt introduces something that can outlive the screen. It holds the activity passed to getResult, and it would send a request for a view model that is finished. Overriding onCleared to empty the handler takes care of both. An activity recreated during the wait keeps its view model, so the lookup continues and the outcome still reaches verifyResult; the dialog call goes to the activity that opened it, which is already how a request in progress behaves.

The handler is bound to the main looper because the repeat touches the same things as the first call, and the library probably delivers its callbacks there too. A coroutine would also work, but nothing in these lines uses one, and a Handler needs no further dependency. The class comment says the dialog is closed in onEnd, which stops being the whole truth, so it has to mention the repeated attempts.

Tests should pin down the number of attempts and the single ending. A connection failure followed by success must give one value on verifyResult, no toast, and one dialog opening and closing. Three connection failures must give one toast and no fourth request. A failure without an IOException, and an answer with code 1004021003, must each stop after one request. Finally, clearing the view model during a wait must leave no further request behind.

@@ -1,11 +1,14 @@
 /*
  * Holds the two network calls behind face verification. request sends device meta info and reports
  * the returned data with a status code through the success listener. getResult checks a certify id
- * and publishes the Boolean outcome on verifyResult. Each call shows a loading dialog that is
- * closed in onEnd, and onStart turns off the base class's built-in dialog.
+ * and publishes the Boolean outcome on verifyResult, asking again a few times when the connection
+ * fails. Each call shows a loading dialog that is closed in onEnd once no further attempt is
+ * planned, and onStart turns off the base class's built-in dialog.
  */
 package com.alnobex.nuai.ui.index4.authenticationcenter.realperson2
 
+import android.os.Handler
+import android.os.Looper
 import com.alnobex.mylibrary.base.BaseViewModel
 import com.alnobex.mylibrary.net.model.HttpBaseData
 import com.alnobex.nuai.base2.BaseActivity2
@@ -17,8 +20,16 @@
 import com.kongzue.dialogx.dialogs.WaitDialog
 
 import okhttp3.Call
+import java.io.IOException
 
 class RealPersonViewModel : BaseViewModel() {
+
+    // Waits in milliseconds before the second and the third attempt to look up a result. The
+    // number of entries is also the number of repeats.
+    private val resultRetryDelays = longArrayOf(1000L, 3000L)
+
+    // Holds the postponed attempts until they are due. onCleared empties it.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     val verifyResult by lazy { SingleSourceLiveData<Boolean>() }
 
@@ -63,11 +74,26 @@
     }
 
 
+    /**
+     * Looks up the outcome for certifyId and posts it on verifyResult. Connection failures are
+     * retried after the waits in resultRetryDelays, and the loading dialog stays open meanwhile.
+     */
     fun getResult(context: BaseActivity2, certifyId: String) {
+        // Shown once here, not per attempt, so that a single dismiss is enough.
         context.showLoadingDialog(context.getString(R.string.http_loading))
+        lookUpResult(context, certifyId, 0)
+    }
+
+    /**
+     * Makes one attempt to fetch the result. attempt counts from 0.
+     */
+    private fun lookUpResult(context: BaseActivity2, certifyId: String, attempt: Int) {
         EasyHttp.get(this)
             .api(RealPersonInfoApi().setParameters(certifyId))
             .request(object : HttpCallback<HttpBaseData<Boolean>>(this) {
+                // True once this attempt has failed and the next one is waiting in retryHandler.
+                private var retryPlanned = false
+
                 override fun onSucceed(result: HttpBaseData<Boolean>) {
                     // Only code 0 sets verifyResult. Code 1004021003 and all other codes just show
                     // a toast, so the activity's observer does not fire for them.
@@ -81,6 +107,15 @@
                 }
 
                 override fun onFail(e: Exception?) {
+                    val retryDelay = resultRetryDelays.getOrNull(attempt)
+                    if (retryDelay != null && isConnectionFailure(e)) {
+                        // Not final yet, so neither the toast nor the base handling runs.
+                        retryPlanned = true
+                        retryHandler.postDelayed({
+                            lookUpResult(context, certifyId, attempt + 1)
+                        }, retryDelay)
+                        return
+                    }
                     // The toast is shown before the base failure handling runs.
                     ToastCustomUtil.showBlack("服务器开了小差，请稍后再试")
                     super.onFail(e)
@@ -88,9 +123,26 @@
 
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
-                    context.disLoadDialog()
+                    // onFail runs before onEnd, so the flag is already set for a planned retry.
+                    if (!retryPlanned) {
+                        context.disLoadDialog()
+                    }
                 }
             })
+    }
+
+    /**
+     * Tells whether e is an I/O error or was caused by one. The request library may wrap the
+     * network error in an exception of its own, so the whole cause chain is searched.
+     */
+    private fun isConnectionFailure(e: Exception?): Boolean {
+        return generateSequence<Throwable>(e) { it.cause }.any { it is IOException }
+    }
+
+    override fun onCleared() {
+        // A postponed attempt would otherwise outlive the screen and keep its activity in memory.
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
     }
 
     override fun onStart(call: Call?) {
